The seven current-date methods on HelloOne always answer with the machine's time at the moment of the call. Code in the package that needs a known date, such as a check on an exact value or a run set an hour ahead, has no way to get one. Let an instance be set up so that all of its dates come from a chosen time source, with a simple way to hold them at one given Date. Instances created as today must keep returning the present moment, and the clock comparison messages must go on observing the real system clock.

Each of the seven date methods, currentDate1 through currentDate7, has the same one-line body: it returns new Date(). That constructor reads the system clock itself, so the moment is decided inside the call and nothing outside can influence it. The class declares no constructor and, by its own header comment, has no fields, so there is nowhere for a caller to state a preference either.

The practical cost is that no result of these methods can be compared with an exact value. A check can take the time before and after the call and require the date to fall between the two, but that says little and still leans on the system clock behaving. Code that wants to see what happens an hour from now has to alter the returned object after every call.

The need belongs to the instance, not to a single method. If one date method follows a chosen source and another does not, a caller holding the object gets two answers to the same question. So I want the choice made once, at construction, and honoured by all seven methods, with the source held in a final field so that it cannot change halfway through.

For the source I take java.time.Clock. It is the standard library's own type for this purpose, and it already offers fixed, shifted and ticking variants, so I do not have to invent any of them here. It needs Java 8 or later, which the build probably targets already, though that should be confirmed before the work goes in. A plain offset in milliseconds would avoid that requirement, but it could only shift time, never stop it.

The other route the code suggests is a Date or clock parameter on each method. That would mean seven further signatures, and every call site would have to carry the source along. It would also do nothing for code that is simply handed an instance and calls currentDate1 on it. Keeping the source in the object leaves all seven signatures exactly as they are.

Declaring any constructor takes away the public one that Java supplies to a class without one. I therefore write the public no-argument constructor out explicitly and have it pass Clock.systemUTC(). Existing code that creates an instance with no arguments still compiles, and reflective creation still finds what it expects. The constructor that takes a Clock stays package-private, because the date methods themselves are package-private and nobody outside the package could benefit from it.

For such a default instance nothing observable changes. Clock.systemUTC().millis() gives the same wall-clock milliseconds that new Date() reads, and new Date(long) stores precisely that count. The UTC in the name does not leak into the result, since a Date carries only an instant and no zone. For the same reason the zone of any clock a caller passes has no effect, and I say so in the constructor's comment to spare people the question.

Take the instant 1700000000000 as an example. Under the present lines no instance can be told about it: currentDate1 called today returns today, and calling currentDate4 a little later returns a slightly later value. Under the new lines, HelloOne.frozenAt(new Date(1700000000000L)) gives an instance on which both calls return a Date whose getTime() is 1700000000000, however much real time passes between them.

For the shifted case, suppose the base is a clock fixed at that same instant and it is wrapped with Clock.offset and a duration of one hour. The instance built on it returns 1700003600000 from every date method. With Clock.systemUTC() as the base, the dates advance normally but stay one hour ahead. Both come from the standard library, so the class needs no code of its own for offsets.

Holding the dates at one moment is likely the commonest wish, and the caller will usually have that moment as a Date, the type these methods return. Spelling out a fixed clock from a Date is wordy, so a small static factory, frozenAt, does the conversion. It goes through getTime() and Instant.ofEpochMilli instead of Date.toInstant(), because java.sql.Date extends Date and its toInstant() throws UnsupportedOperationException. With getTime() any Date subclass works.

Mutability deserves care on both sides. The existing comment on currentDate1 promises a separate mutable object per call, and I keep that by building a new Date from the millisecond count every time, even when the clock is fixed. Returning one stored Date from a frozen instance would be shorter, but a single setTime by a caller would then move all later results. On the way in, frozenAt copies only the number, so changing the argument afterwards has no effect either.

A null clock would otherwise surface as a NullPointerException at the first date request, possibly far from the mistake. Objects.requireNonNull in the constructor moves that failure to the place where the instance is created. A null passed to frozenAt already fails at moment.getTime(), which is just as close to the caller, so I add no second check there.

The clock comparisons stay on the system clock on purpose. The header comment describes them as reading the time three times and printing one of three messages, and their whole point is to observe how the machine's clock behaves. A frozen source would always produce the same verdict and tell nobody anything. Since the class now holds a clock they ignore, the field comment and the header both have to state this split. The header's claim of no fields and no shared state also stops being true, as does the wording on currentDate1 about the moment of the call, so I reword both.

Tests belong in the same package and should pin four things. A frozen instance returns the exact millisecond value from all seven methods, which guards against one of them being left on new Date(). Two results from it are equal but not the same object, and altering one, or the Date given to frozenAt, leaves the next result alone. A clock offset by one hour shifts the value by 3600000. Finally, a default instance returns a date between two system readings taken around the call, assuming the clock is not set back meanwhile.

@@ -1,16 +1,56 @@
 /*
  * Prints fixed greetings and runs small clock and exception routines, each method standing alone
- * with no fields, no shared state and no required call order. The seven public static print
+ * with no required call order. The only state is the clock chosen at construction, which is never
+ * replaced afterwards and is read by the date factories alone. The seven public static print
  * methods ignore their argument array and write the same line to standard output. The instance
  * methods fall into four groups: wrappers that turn a checked exception into an unchecked one,
- * ten-step loops with empty bodies, clock comparisons that read the time three times and print one
- * of three messages, and factories for the current date.
+ * ten-step loops with empty bodies, comparisons that read the system clock three times and print
+ * one of three messages, and factories for the current date as the chosen clock tells it.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin.timing;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloOne {
+
+	/**
+	 * Source of every Date the currentDate methods return. The compareClockTime methods do not use
+	 * it: they observe the machine's own clock, which a fixed or shifted source would hide.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates an instance whose dates follow the system clock, so each currentDate call returns
+	 * the moment at which it is made.
+	 */
+	public HelloOne() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance whose dates are read from the given clock, for example one that runs an
+	 * hour ahead. Only the clock's instant matters; its zone has no effect, because a Date holds
+	 * no zone.
+	 */
+	HelloOne(Clock clock) {
+		// Checked here so that a missing clock fails at construction and not at the first date.
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Creates an instance whose currentDate methods all return the given moment, however much time
+	 * passes between the calls.
+	 */
+	static HelloOne frozenAt(Date moment) {
+		// Only the millisecond value is taken, so changing moment later does not move the dates.
+		// getTime is used because some Date subclasses do not support toInstant.
+		Instant instant = Instant.ofEpochMilli(moment.getTime());
+		return new HelloOne(Clock.fixed(instant, ZoneOffset.UTC));
+	}
 
 	/**
 	 * Writes "Hello" and a line separator to System.out; args is never read, so a null or empty
@@ -151,11 +191,13 @@
 	}
 
 	/**
-	 * Returns a new Date set to the moment of the call, to the millisecond; each call yields a
-	 * separate mutable object, so changing one leaves later results unaffected.
+	 * Returns a new Date set to what this instance's clock reads at the call, to the millisecond.
+	 * With the no-argument constructor that is the present moment. Each call yields a separate
+	 * mutable object, even when the clock is fixed, so changing one leaves later results
+	 * unaffected.
 	 */
 	Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinIdle3() {
@@ -182,11 +224,11 @@
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void rethrowFailure4() {
@@ -198,7 +240,7 @@
 	}
 
 	Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void compareClockTime4() {
@@ -228,7 +270,7 @@
 	}
 
 	Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void compareClockTime5() {
@@ -333,11 +375,11 @@
 	}
 
 	Date currentDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate7() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinIdle7() {
